The "more games" ad on the home screen picks one random ad when the screen is built and keeps showing it for the whole session. A player who stays on the home screen sees only that ad. If no ad is available at that moment, the slot stays empty and hidden for good, even if ads become available later. The slot should switch to another random ad after that ad has been on screen for a set time. An empty slot should keep trying to find an ad. Existing placement, pulsing, hiding until loaded and tap behaviour must stay the same.

Today the group reads `AdGameUtil.getRandomMoreAdGame()` once, in the field initialiser. If the result is non-null, the constructor builds a single `DownloadableImage` from it. It applies the record's size, position, origin and rotation, starts a forever scale pulse, and attaches a click listener that opens the download URL. `act` only toggles visibility from `adImage.isLoaded()`. Nothing ever asks for another ad, so one random pick decides what the slot shows for as long as the home screen lives. A null first pick leaves `adImage` null, and `act` keeps the group hidden permanently.

I want the ad to change over time. That means the building logic has to run more than once. So I move the body of the constructor into a method, `showAdGame`, which the constructor calls with the initial pick. The lines that size, place, rotate and wire up the image stay as they are. The method just wraps them, and the field `adGame` becomes "the ad on show" rather than "the ad picked once". A null argument leaves everything untouched. The first null pick therefore still yields an empty, hidden group, and a null later pick cannot blank out an ad that is already showing.

Running the build a second time has consequences the constructor never faced. The previous image must leave the group, or the two would overlap. It would also break the assumption stated in the listener comment that the image is the group's only child. So `showAdGame` removes the old `adImage` before creating the new one. The forever pulse is a group action, and adding another would stack two scale loops fighting each other. So I clear the group's actions and reset the scale to 1 before the new pulse starts. The group's own size, position, origin and rotation are simply set again from the new record, so a new ad with a different layout lands where its record says. The click listener reads the `adGame` field. Only the current image is a child, so a tap always opens the ad that is actually shown.

For timing I keep a `shownTime` counter and a public static `switchInterval`, default 20 seconds. It sits next to the existing public statics, so a screen can tune it, and zero or less disables swapping. The counter advances only while the current image is loaded, or while there is no image at all. This gives a slow download its full display time once it appears. It also lets an empty slot retry a pick every interval instead of giving up. When the counter reaches the interval it resets and picks again. I considered a scene2d delay-and-run action instead of a counter, but the group's actions are already cleared on every swap to drop the pulse. A timer living in that same action list would be wiped along with it, so a plain counter in `act` is simpler and safer.

The pick is compared by reference with the current ad. `AdGameUtil` probably hands out records from a shared list, so the same ad coming back is probably the same object. Skipping the swap in that case avoids reloading an identical image and a needless flicker. If the pool holds a single ad, the slot just keeps it. A null pick while an ad is showing differs from the current ad, but `showAdGame(null)` does nothing, so the ad stays.

The swap happens after `super.act(delta)` and before the visibility check. A freshly created image is usually not loaded yet, so the group hides until the new image arrives, exactly as it does on first show. I accept that short blank instead of preloading the next image off-screen, because I do not know whether `DownloadableImage` loads without being acted or drawn. The visibility rule in `act` is untouched, so its comment stays true.

Take an example with the default interval of 20, where the first image finishes loading 2 seconds after the screen opens. Under the present lines that ad stays until the screen goes away. Under the new lines the counter starts with the first frame after loading. Roughly 22 seconds in, a new pick replaces the image, the group hides briefly, and then it shows the new ad with its own size and rotation and a fresh pulse from scale 1. In a second case, no ad is available at start and one becomes available later. Today the group stays hidden forever. With the change, a pick is retried every 20 seconds and the group appears once one succeeds.

The file header and the `adGame` field comment both describe a single, once-per-instance pick, so both need new wording. The listener comment remains accurate because the old image is removed first. The home screen only does `stage.addActor(new MoreAdGroup())`, and the constructor signature does not change, so that call keeps working.

A test should pin down several behaviours. With a stubbed ad source, the image changes only after `switchInterval` seconds of loaded time. The group has exactly one child and one pulse action after several swaps. A null pick keeps the current ad. A null start recovers once the source returns an ad. Setting the interval to zero keeps the first ad indefinitely.

@@ -1,7 +1,8 @@
 /*
- * Shows one random "more games" ad image, sized, placed and rotated as its ad record says, and
+ * Shows a random "more games" ad image, sized, placed and rotated as its ad record says, and
  * pulsing endlessly. Tapping the image opens the ad's download address. A zero size falls back to
- * 1280 by 720, and the group stays hidden until the image has loaded.
+ * 1280 by 720, and the group stays hidden until the image has loaded. After switchInterval seconds
+ * of display another random ad takes its place, so the slot does not show one ad all session.
  */
 package com.elnevex.match3.core.ui.ad;
 
@@ -23,13 +24,29 @@
 	public static float defaultWidth = 220;
 	public static float defaultHeight = 220;
 	/**
-	 * Picked once per instance. If it is null, the group stays empty and act keeps it hidden for
-	 * good.
+	 * Seconds an ad stays on screen, counted only while its image is loaded, before another random
+	 * ad is picked. Zero or less turns swapping and later picks off, keeping the first pick for good.
+	 */
+	public static float switchInterval = 20;
+	/**
+	 * The ad on show. If it is null, the group stays empty and hidden until a later pick finds one.
 	 */
 	AdGame adGame = AdGameUtil.getRandomMoreAdGame();
 	DownloadableImage adImage;
+	/** Seconds the current image has been shown since it loaded, or since the last empty pick. */
+	float shownTime;
 	public MoreAdGroup(){
-		if(adGame != null){
+		showAdGame(adGame);
+	}
+
+	/** Replaces whatever is shown with the given ad; a null ad leaves the group unchanged. */
+	void showAdGame(AdGame game){
+		if(game != null){
+			adGame = game;
+			shownTime = 0;
+			if(adImage != null){
+				adImage.remove();
+			}
 			float width = adGame.getWidth();
 			float height = adGame.getHeight();
 			float x = adGame.getX();
@@ -47,6 +64,9 @@
 			this.setPosition(x,y);
 			this.setOrigin(ox, oy);
 			this.setRotation(rotation);
+			// A previous ad's pulse is dropped first, so swaps never stack pulses on each other.
+			clearActions();
+			setScale(1f);
 			// Endlessly grows to 110% over one second and shrinks back over one second. Scaling
 			// happens about the origin set from the ad record, so that origin decides which point
 			// stays fixed.
@@ -68,6 +88,18 @@
 	
 	public void act(float delta) {
 		super.act(delta);
+		// Counts display time of a loaded image, or retry time of an empty slot, and then picks
+		// again. The same ad coming back is kept as is, and a null pick keeps the current ad.
+		if(switchInterval > 0 && (adImage == null || adImage.isLoaded())){
+			shownTime += delta;
+			if(shownTime >= switchInterval){
+				shownTime = 0;
+				AdGame next = AdGameUtil.getRandomMoreAdGame();
+				if(next != adGame){
+					showAdGame(next);
+				}
+			}
+		}
 		// Recomputed every frame from the image's load state, so outside setVisible calls do not
 		// last.
 		if(adImage != null && adImage.isLoaded()){
